The per-request timeout headers (CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT) only take a whole number of seconds. A caller cannot ask for a sub-second timeout, such as a fast connectivity probe. Writing a value like "500ms" or "2m" does not express the intent either: it makes the call fail with a NumberFormatException. The headers should also accept an explicit unit suffix of milliseconds, seconds or minutes. A plain number must keep meaning seconds, so existing callers behave exactly as before. Values too large for the network layer should fail clearly rather than wrap around to some other timeout.

Today the interceptor starts from the three shared base values, which are held in seconds. If a request carries CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT, the interceptor replaces the matching value with Long.parseLong of the header and removes the header. It then casts each long to int and hands it to the chain with TimeUnit.SECONDS. Two limits follow from this. Seconds are the only unit, so nothing below one second can be asked for. And any value that is not a bare integer, including an obvious "500ms", throws NumberFormatException out of the call.

The smallest useful extension keeps a plain number meaning seconds and also understands a unit suffix: "ms" for milliseconds, "s" for seconds and "m" for minutes. To carry sub-second precision through, I keep all three working values in milliseconds inside intercept. That means converting the base values with TimeUnit.SECONDS.toMillis up front, and passing the results to withConnectTimeout, withReadTimeout and withWriteTimeout with TimeUnit.MILLISECONDS.

I considered keeping seconds as the internal unit and only parsing the suffix. That cannot represent 500 ms, and it would silently round "1500ms" down. Milliseconds are also the unit the chain ends up converting to anyway, so this loses nothing.

Parsing goes into one small static helper shared by all three headers, so the three branches stay identical in shape. It trims the value and lowercases it with Locale.ROOT, which needs a java.util.Locale import. The order of the suffix checks matters. "15ms" ends with "s", so "ms" has to be tested first, then "s", then "m". Anything else falls through to the plain-seconds path. The number part is trimmed too, so "15 s" works. Everything still goes through Long.parseLong, so junk such as "fast", "1.5s" or a bare "m" (empty number) still throws NumberFormatException, as the existing comment promises.

The int cast is the other weak spot. In the present lines a seconds value is cast with (int) before the chain sees it, so a huge number wraps silently. In milliseconds the int range is reached much sooner: Integer.MAX_VALUE ms is about 24.8 days. A wrapped value could turn into a negative, or into an unrelated positive timeout. Worse, TimeUnit.toMillis saturates to Long.MIN_VALUE for huge negative inputs, and casting that to int gives 0, which would mean no timeout at all. So a second helper rejects anything outside the int range with an IllegalArgumentException. Negative values inside the range still go to the chain. OkHttp probably rejects those with its own IllegalArgumentException, the same way a negative seconds value is rejected now. That part still has to be checked against the OkHttp version in use, but it is the existing behaviour either way.

A few examples. With no header, a base connect timeout of 10 gives (int) 10 with SECONDS today. Under the new lines it becomes 10000 with MILLISECONDS, the same duration. "CONNECT_TIMEOUT: 15" gives 15 seconds today and 15000 ms under the new lines. "READ_TIMEOUT: 500ms" throws NumberFormatException today; under the new lines the read timeout for that call is 500 ms. "WRITE_TIMEOUT: 2m" also throws today and becomes 120000 ms.

The comments need mending to stay true. The class comment gets one sentence on the accepted formats. The comment over the connect header currently says values are whole seconds, which is no longer the full story. The comment over the chain call talks about casting the long values to int, and that is now done by the range-checked helper in milliseconds. The remark that each setting applies only to this call stays valid.

Nothing changes for the caller in OkHttpClientDefinition. The constructor and its Ref.LongRef arguments are untouched, and the base holders are still read as seconds. The header names are unchanged and still removed before sending. The Authorization and fixed-header logic below is not involved.

A test should pin down several things. The header-free case produces the base timeouts unchanged. A plain "15" still means fifteen seconds. "500ms", "15s", "15 S" and "2m" produce 500, 15000, 15000 and 120000 ms. "1.5s" and "m" throw NumberFormatException. A value like "3000000" seconds, which is past the int range in milliseconds, throws IllegalArgumentException instead of reaching the chain as a wrapped number. It is also worth asserting that the three headers are still absent from the request that reaches the next chain step.

@@ -3,7 +3,7 @@
  * headers plus a bearer token when one is stored, and passes the request on. Base timeouts come
  * from the Ref.LongRef holders shared with OkHttpClientDefinition. Headers named CONNECT_TIMEOUT,
  * READ_TIMEOUT and WRITE_TIMEOUT replace them for one call and are removed before the request is
- * sent.
+ * sent. A header value is a plain number of seconds or a number with an ms, s or m unit suffix.
  */
 package ir.lorritor.edalatehamrah.base.di;
 
@@ -17,6 +17,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 final class TimeoutInterceptor implements Interceptor {
@@ -36,34 +37,35 @@
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
-        long connectTimeout = this.$connectTimeout.element;
-        long readTimeout = this.$readTimeout.element;
-        long writeTimeout = this.$writeTimeout.element;
-        // Timeouts in seconds may be set per request through these headers
+        long connectTimeout = TimeUnit.SECONDS.toMillis(this.$connectTimeout.element);
+        long readTimeout = TimeUnit.SECONDS.toMillis(this.$readTimeout.element);
+        long writeTimeout = TimeUnit.SECONDS.toMillis(this.$writeTimeout.element);
+        // Timeouts may be set per request through these headers; they are kept in milliseconds here
         String header = request.header("CONNECT_TIMEOUT");
         if (header != null) {
             Intrinsics.checkExpressionValueIsNotNull(header, "it");
-            // Values are whole seconds, so CONNECT_TIMEOUT: 15 gives this call a 15-second connect
-            // timeout. A non-numeric value makes Long.parseLong throw NumberFormatException out of
-            // the call.
-            connectTimeout = Long.parseLong(header);
+            // A plain number is whole seconds, so CONNECT_TIMEOUT: 15 gives this call a 15-second
+            // connect timeout, while 500ms, 15s or 2m name the unit. Any other value makes
+            // Long.parseLong throw NumberFormatException out of the call.
+            connectTimeout = parseTimeoutMillis(header);
             builder.removeHeader("CONNECT_TIMEOUT");
         }
         String header2 = request.header("READ_TIMEOUT");
         if (header2 != null) {
             Intrinsics.checkExpressionValueIsNotNull(header2, "it");
-            readTimeout = Long.parseLong(header2);
+            readTimeout = parseTimeoutMillis(header2);
             builder.removeHeader("READ_TIMEOUT");
         }
         String header3 = request.header("WRITE_TIMEOUT");
         if (header3 != null) {
             Intrinsics.checkExpressionValueIsNotNull(header3, "it");
-            writeTimeout = Long.parseLong(header3);
+            writeTimeout = parseTimeoutMillis(header3);
             builder.removeHeader("WRITE_TIMEOUT");
         }
-        // The long values are cast to int for the chain's with*Timeout methods. Each setting
-        // applies only to this call and leaves the client's defaults untouched.
-        Interceptor.Chain timeoutChain = chain.withConnectTimeout((int) connectTimeout, TimeUnit.SECONDS).withReadTimeout((int) readTimeout, TimeUnit.SECONDS).withWriteTimeout((int) writeTimeout, TimeUnit.SECONDS);
+        // The values are handed to the chain's with*Timeout methods in milliseconds so sub-second
+        // timeouts survive. Each setting applies only to this call and leaves the client's defaults
+        // untouched.
+        Interceptor.Chain timeoutChain = chain.withConnectTimeout(toIntMillis(connectTimeout), TimeUnit.MILLISECONDS).withReadTimeout(toIntMillis(readTimeout), TimeUnit.MILLISECONDS).withWriteTimeout(toIntMillis(writeTimeout), TimeUnit.MILLISECONDS);
         // ResponseLoggingInterceptor empties this value on a 401, after which requests take the
         // branch without Authorization.
         if (String.valueOf(this.$preferences.getString("AutTokenUser", "")).length() > 0) {
@@ -82,4 +84,28 @@
         builder.addHeader("X-Store", "None");
         return timeoutChain.proceed(builder.build());
     }
+
+    // Reads a per-request timeout header as milliseconds. A plain number keeps its meaning of whole
+    // seconds; an ms, s or m suffix names the unit. "ms" is checked first since it also ends in s and m.
+    private static long parseTimeoutMillis(String value) {
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.endsWith("ms")) {
+            return Long.parseLong(trimmed.substring(0, trimmed.length() - 2).trim());
+        }
+        if (trimmed.endsWith("s")) {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed.substring(0, trimmed.length() - 1).trim()));
+        }
+        if (trimmed.endsWith("m")) {
+            return TimeUnit.MINUTES.toMillis(Long.parseLong(trimmed.substring(0, trimmed.length() - 1).trim()));
+        }
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed));
+    }
+
+    // The chain takes an int, so a value outside the int range is rejected instead of wrapping.
+    private static int toIntMillis(long millis) {
+        if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout out of range: " + millis + " ms");
+        }
+        return (int) millis;
+    }
 }
